The symmetric-residue bounds are only checked for the product of two primes. At three primes, the test's coefficients all lie far inside the range. A combine that reduced against the wrong modulus, or got the bound off by one at the wider range, would still pass. The bounds must hold after every combine.

The first test builds p with coefficients 5201, -5201, 5202 and -5202. Modulo 101 * 103 = 10403 these sit exactly on and just past the edges of -5201 .. 5201, so the two-prime combine is pinned at its bounds. The third prime then brings p back, but every coefficient of p lies within about 5202 of zero. The range -556560 .. 556560 is never approached. Suppose combine computed the symmetric bound from the old modulus m1 instead of the product, or used a strict comparison where it needs a non-strict one. p would come back unchanged under the strict comparison, though not under the bound from m1, since 5202 lies past 5201. The docstring's claim of "the bounds exactly" is only kept for two primes.

I want a second polynomial whose coefficients sit on the three-prime bounds: q = 556560 - 556560 x + 556561 x^2 - 556561 x^3 + 5202 x^4. The product is 10403 * 107 = 1113121, and half of it is 556560.5. So 556560 and -556560 stay as they are. 556561 must come back as 556561 - 1113121 = -556560, and -556561 as 556560. The 5202 at the top is the widening check in the same array. After 101 and 103 it is -5201, and after 107 it must be 5202 again. Its residues 51, 52 and 66 are nonzero modulo 101, 103 and 107, so no image is shorter and the lengths stay equal.

I take this as a separate test rather than adding coefficients to p. Extending p would change the existing two-prime expectations, and the first test reads clearly as it stands. The new test goes through the same join and arrayMod path. It checks both the raw entries of the combined array and the polynomial from getArrToUP. A fault in the record's entries and a fault in the conversion to P are then told apart.

Under a correct combine the entries are [556560, -556560, -556560, 556560, 5202]. A combine that kept residues in 0 .. m would give 1113121 - 556560 = 556561 in the second place and fail. A bound taken from m1 = 10403 would give something other than 556560 in the first place. The class docstring is adjusted to say that the bounds are pinned for two primes and for three.

@@ -15,8 +15,8 @@
 /**
  * The rules of ChineseRemaindering2(Z, P) (alg_chrem2) over the integers Z (sit_zfring) and
  * P = DenseUnivariatePolynomial(Z, x) where they can fail: combine keeps each coefficient as the
- * symmetric residue modulo the product of the moduli (negative ones too, the bounds exactly),
- * two primes against three, and images of different lengths.
+ * symmetric residue modulo the product of the moduli (negative ones too, the bounds exactly, for
+ * two primes and for three), two primes against three, and images of different lengths.
  */
 class ChineseRemainderTest {
     private static final int INTEGER = 857429164;
@@ -103,6 +103,18 @@
     }
 
     @Test
+    void combineKeepsTheSymmetricBoundsOfThreePrimesExactly() {
+        // modulo 101 * 103 * 107 = 1113121 the symmetric range is -556560 .. 556560
+        Value q = poly(556560, -556560, 556561, -556561, 5202);
+        Value two = join(101, 103, arrayMod.call(q, integer(101)), arrayMod.call(q, integer(103)));
+        assertEquals(-5201, Value.U.toRecord(two).getField(1, "arr").toArray() instanceof Word[] w
+                ? w[4].toBInt().longValueExact() : 0);
+        Value three = join(10403, 107, two, arrayMod.call(q, integer(107)));
+        assertEquals("[556560, -556560, -556560, 556560, 5202]", entries(three));
+        assertEquals("[556560, -556560, -556560, 556560, 5202]", coefficients(toUP.call(three)));
+    }
+
+    @Test
     void combinePadsAnImageWhoseLeadingCoefficientVanished() {
         // p = 103 x^3 + 5 x - 7: modulo 103 it is 5 x - 7, whose array is shorter
         Value p = poly(-7, 5, 0, 103);
